Region holds a Chinese name, an English name and a first letter, but offers no way to tell whether it fits what a user types into a search box. Each screen must repeat that logic. Region should answer, given a keyword, whether it matches any of those names.

Region keeps `name`, `nameEn` and `fLetter`, and screens use them for display. `nameTV` and `nameEnTV` show the names, and the index label drives the grouped list. How complete these fields are depends on the source. The local key set only maps `i`, `n` and `f`, so `nameEn` stays null for local data. The short constructors set it to an empty string. Any filtering code outside the class has to know all of that and guard each field. The rule for what counts as a match belongs next to the fields themselves.

I will add a public `matches(String keyword)` method. A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise the region matches if any of these holds: the Chinese name contains the trimmed keyword, the English name starts with it ignoring case, or the first letter starts with it ignoring case. I use a prefix test for the Latin fields because users type English or letter queries from the start. Containment would let "ing" hit most cities. I considered lower-casing both strings and calling `startsWith`, but that allocates for every region on every keystroke and depends on the default locale. A small private static helper that calls `String.regionMatches(true, 0, prefix, 0, prefix.length())` avoids both problems. It returns false when the text is null or shorter than the prefix.

Edge cases come from the field states the constructors allow. With the local keys, `nameEn` may be null. With `Region(String, String)`, it is "". The helper handles null directly, and "" fails any non-empty prefix. The hot level and airport flag play no part in matching. No existing behaviour changes.

Take `new Region("110", "北京", "Beijing", "B", "B")`. Today there is nothing to call. Afterwards, "bei" matches through `nameEn`, "京" matches through `name`, "b" matches through `fLetter`, "  " matches because it is blank, and "sh" does not match. `new Region("1", "上海")` has empty `nameEn` and `fLetter`, so "s" does not match it but "上" does. Tests should pin down these cases, together with a null `nameEn`.

@@ -167,6 +167,21 @@
 		this.isAirport = isAirport;
 	}
 
+	/**
+	 * 是否匹配搜索关键字: 中文名包含关键字, 或英文名/首字母以关键字开头(忽略大小写)
+	 * @param keyword 空或空白时全部匹配
+	 * @return
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim();
+		return (name != null && name.contains(key))
+				|| startsWithIgnoreCase(nameEn, key)
+				|| startsWithIgnoreCase(fLetter, key);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -220,6 +235,10 @@
 		// Returns the index label, which may be null or empty; Regions sets it to empty for the
 		// Hot group.
 		return index;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
